Each time the XPath search dialog is shown, it goes back to its packed size next to its anchor component. A user who moves it off the text being searched, or enlarges it for a long expression, has to do so again for every search. A caller that reuses one dialog should be able to ask for it to reappear where the user left it, and no smaller than they left it. If that spot is no longer on any screen, place it by the anchor as now. Callers that ask for nothing must see today's behaviour.

Today `getInfo` sets the default button, calls `pack()`, calls `setLocationRelativeTo(dialogAnchor)` and then shows the dialog. The two layout calls run on every showing, so whatever size and position the user chose the last time is overwritten before the window appears. Nothing records that choice either: `nsPrefixMap`, `acceptUnknownPrefix` and `result` are the only values kept around a showing.

This matters because a search dialog tends to sit on top of the very thing being searched. The method takes its arguments per call and replaces both stored values each time, so one instance can be shown repeatedly, and that is where the reset becomes tiresome. I want it to be a choice of the caller, off by default, because some callers may count on the dialog following its anchor. With the option off, the remembered rectangle stays null and the code goes through `pack()` and `setLocationRelativeTo(dialogAnchor)` exactly as before.

The simplest place to record the bounds is right after `setVisible(true)` in `getInfo`. The method already returns `this.result` straight after that call, so it already relies on the call not returning until the dialog has been closed. Recording there covers every way of closing the dialog with one statement. The alternative is to record in `ok` and `cancel`, but that would mean two copies of the same line and would depend on every closing route ending in one of them. A window that has been hidden or disposed still reports its last bounds, so reading them at that point is safe.

I keep the `pack()` call even when remembered bounds exist, for two reasons. It lays the contents out afresh, and it tells me the size the form needs now. A caller can reach the form through `getXPathSearchForm` and may change it between showings, so restoring an old size blindly could cut off part of it. Taking the larger of the remembered and the packed size in each direction avoids that, and still respects a user who has enlarged the window.

Suppose the packed size is 450 by 300 and the user leaves the dialog at 900, 100 with a size of 600 by 400. At present the next `getInfo` brings it back at 450 by 300 next to the anchor. With the option on, it comes back at 900, 100 and 600 by 400. If the form now needs 450 by 500, the dialog opens at the same spot with a size of 600 by 500.

The remembered spot can also become useless, for instance when a second monitor is unplugged. I test whether the middle of the dialog's top edge lies on some screen, since that is where a title bar can be grabbed; merely overlapping a screen by a few pixels would not help the user. With a single 1920 by 1080 screen at the origin, remembered bounds at 2500, 100 with a width of 600 give the point 2800, 100. That is on no screen, so the dialog is placed relative to its anchor. The check is stricter than it must be for a window pushed slightly above the top of the screen, but falling back to the anchor is harmless there.

Switching the option off should also forget the remembered rectangle. Otherwise the dialog would keep returning to an old spot after the caller asked it not to, or jump to a stale one when the option is switched on again later. The comment above the layout calls says that the dialog is positioned by the anchor each time it is shown, which stops being true, so it has to be reworded.

A test needs a display and something that closes the dialog from the event thread. It should pin down four things: with the option off, a moved dialog returns to its anchor; with it on, position and enlarged size survive both Ok and cancel; a form that has grown is not cut off; and switching the option off brings anchor placement back on the next showing.

@@ -11,6 +11,9 @@
 import com.obdelio.xmledit.xmlutil.NamespacePrefixMap;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.border.EmptyBorder;
 
@@ -22,6 +25,10 @@
     private NamespacePrefixMap nsPrefixMap = null;
     private boolean acceptUnknownPrefix = false;
     private XSearchFormInfo result = null;
+    
+    /* lastBounds is recorded by getInfo() only when keepBounds is true */
+    private boolean keepBounds = false;
+    private Rectangle lastBounds = null;
     
     public XPathSearchDialog(Component dialogAnchor, String title)
     {
@@ -68,6 +75,23 @@
     
     // ------------------------------------------------------------------------
     
+    /*
+     * When keepBounds is true, getInfo shows the dialog again where the user left it. Turning this
+     * off forgets the remembered place. Off by default.
+     */
+    public void setKeepBounds(boolean keepBounds)
+    {
+        this.keepBounds = keepBounds;
+        if (!keepBounds) {
+            this.lastBounds = null;
+        }
+    }
+    
+    public boolean isKeepBounds()
+    {
+        return keepBounds;
+    }
+    
     public XPathSearchForm getXPathSearchForm()
     {
         return xpathSearchForm;
@@ -79,14 +103,40 @@
         this.nsPrefixMap = nsPrefixMap;
         this.acceptUnknownPrefix = acceptUnknownPrefix;
         
-        // Enter activates the first dialog button, Ok. The dialog is re-packed and positioned
-        // relative to the anchor each time it is shown.
+        // Enter activates the first dialog button, Ok. The dialog is re-packed each time it is
+        // shown, and positioned relative to the anchor unless remembered bounds can be used.
         getRootPane().setDefaultButton(dialogButtons[0]); // "Ok"
         pack();
-        setLocationRelativeTo(dialogAnchor);
+        if (lastBounds != null && isReachable(lastBounds)) {
+            // Never smaller than the packed size: the form may need more room than last time.
+            setBounds(lastBounds.x, lastBounds.y, 
+                Math.max(lastBounds.width, getWidth()), 
+                Math.max(lastBounds.height, getHeight()));
+        } else {
+            setLocationRelativeTo(dialogAnchor);
+        }
         
         setVisible(true);
+        
+        // The dialog has been closed by now, but it still knows its bounds.
+        if (keepBounds) {
+            lastBounds = getBounds();
+        }
         return this.result;
+    }
+    
+    /* True if the middle of the top edge, where the title bar is, lies on some screen */
+    private static boolean isReachable(Rectangle bounds)
+    {
+        int x = bounds.x + bounds.width / 2;
+        GraphicsDevice[] screens = 
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; ++i) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(x, bounds.y)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // ------------------------------------------------------------------------
